A native ad slot inside the games list asks for its ad only once. If that request fails, for example because the network is briefly down or no ad is available, the slot stays without an ad for as long as it remains on screen, even after the connection returns.

A slot that is still being displayed should recover by itself from a failed load. Repeat requests must be spaced out and limited in number, and they should not go out once ads are turned off or in test mode. The first request, and slots that already have their ad, should behave as they do now.

ShowInGamesNativeAd starts its load from a LaunchedEffect whose only key is id. The effect calls loadAdIfNeeded once and ends, so it does not run again while the same game stays in the slot. loadAdIfNeeded registers a forNativeAd callback that fills adMap on success, but it registers nothing for failure. A failed request therefore leaves no trace: adMap has no entry, the composable is not told, and nothing triggers another attempt.

The existing comment in loadAdIfNeeded says that a game whose load failed starts a new request on its next call. That is true, but the next call only comes when the slot enters composition again or switches to another id. GameItem and GameItem3 both place this composable by game id, so a user who stays on one screen after a short network drop probably keeps an empty slot until they scroll away and back. The missing piece is a failure signal that reaches the slot.

I want loadAdIfNeeded to report failure through an optional onFailed callback that defaults to doing nothing, so any call with only a context and a game id still compiles and behaves the same. AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad is the right hook. The success path through forNativeAd stays as it is, and so does the early return when adMap already holds an ad.

The retry itself belongs in the composable and not in loadAdIfNeeded. That function has no lifecycle, so a timer started there would keep requesting ads for slots that have scrolled away. A failure count held in remember(id) and used as a second key of the LaunchedEffect gives the right lifetime: a failure raises the count, recomposition restarts the effect, and the effect waits with delay before it asks again. If the slot leaves composition during the wait, the coroutine is cancelled and no request goes out.

Repeated requests need a limit, because a missing ad may mean that there is simply none to serve. I settle on 3 retries, with a wait of 15 seconds multiplied by the number of failures so far. Suppose every request for game "42" fails. Today there is one request and then nothing. With the retries there is the first request, then further ones 15, 30 and 45 seconds after the first, second and third failures. The fourth failure raises the count to 4, which is above the limit, so the effect returns. If instead the second request succeeds, adMap gets its entry, the count stays at 1 and no further request follows.

Some edge cases need care. When the slot switches to another id, remember(id) creates a fresh count, and a late failure for the old game only changes the old state object, which the slot no longer reads. If two slots show the same game and one of them gets the ad while the other is waiting, the waiting slot calls loadAdIfNeeded and returns early. A slot that comes back into composition starts from 0 again, so it makes its immediate request just as it does today and then has its own set of retries.

Ads can be turned off during a wait that lasts up to 45 seconds, so the effect checks CAN_SHOW_ADS and TEST_MODE after the delay and stops if ads are off or test mode is on. I apply this to retries only. The first request checks neither today, and changing that would be a separate decision. The retry also uses ctx.value, because the context captured when the effect started may be outdated by then. The comment saying that the effect runs again only for another game becomes false and has to be rewritten.

A test should use a controllable clock and a fake ad loader, which probably needs a small seam around AdLoader. It should pin down four requests at most when every load fails, no request before the 15 seconds are over, and none after the slot is disposed during a wait. It should also check that a success after one failure ends the sequence, and that setCanShowAds(false) during a wait prevents the next request.

@@ -43,16 +43,19 @@
 import app.norvinia.util.Style
 import app.norvinia.util.Utils
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.pelreno.lemuroid.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
@@ -439,8 +442,15 @@
             return adMap[gameId]
         }
 
-        // Function to load ad for a specific game if needed
-         fun loadAdIfNeeded(context: Context, gameId: String) {
+        /**
+         * How many times a displayed in-games slot asks again after a failed load, and the base
+         * wait before a retry; the wait is multiplied by the number of failures so far.
+         */
+        private const val IN_GAMES_NATIVE_MAX_RETRIES = 3
+        private const val IN_GAMES_NATIVE_RETRY_DELAY_MS = 15_000L
+
+        // Function to load ad for a specific game if needed, onFailed runs when the request fails
+         fun loadAdIfNeeded(context: Context, gameId: String, onFailed: () -> Unit = {}) {
             // An entry is set only when a load succeeds, so a game whose load failed starts a new
             // request on its next call.
             if (adMap[gameId] != null) return // Return if ad already exists
@@ -451,6 +461,12 @@
                 adMap[gameId] = nativeAd
             }
 
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onFailed()
+                }
+            })
+
             val adLoader = builder.build()
             adLoader.loadAd(AdRequest.Builder().setHttpTimeoutMillis(5000).build())
         }
@@ -462,9 +478,23 @@
             // Lets the factory inflate with the latest context rather than the one captured when
             // the effect started.
             val ctx = rememberUpdatedState(context)
-            // Keyed by id, so it runs again only when this slot switches to another game.
-            LaunchedEffect(id) {
-                loadAdIfNeeded(context, id)
+            // Failed requests of this slot for the current game; another game starts again at 0.
+            val failedLoads = remember(id) { mutableStateOf(0) }
+            // Runs again when this slot switches to another game or when a request has failed.
+            // Leaving the composition cancels a pending wait, so hidden slots never retry.
+            LaunchedEffect(id, failedLoads.value) {
+                val failures = failedLoads.value
+                if (failures > IN_GAMES_NATIVE_MAX_RETRIES) return@LaunchedEffect
+
+                if (failures > 0) {
+                    delay(IN_GAMES_NATIVE_RETRY_DELAY_MS * failures)
+                    // Ads may have been turned off during the wait
+                    if (!CAN_SHOW_ADS.value || TEST_MODE) return@LaunchedEffect
+                }
+
+                loadAdIfNeeded(ctx.value, id) {
+                    failedLoads.value += 1
+                }
             }
             Box {
                 Column {
